Ad banner rows always give the banner container the configured width and height, whatever space the row has. On a narrow screen, a wide banner can therefore be larger than the row can display, and a smaller configured size only shrinks the container, not the ad inside it.

Let the host app state, in dp, the widest banner its rows can take. A wider banner should be shown smaller as a whole, ad content included, with its proportions kept. Banners that already fit, and apps that set no limit, must look exactly as they do today.

The bind code takes the shared `width` and `height`, multiplies each by the display density and writes the results into the layout params of `binding.banner`. Nothing compares the result with the space available. A configured banner that is wider than the screen therefore gets a container wider than the screen, and part of the ad is probably out of view.

Lowering `width` and `height` is the only control a host has today, and it does not solve this. Those two values size the container, while the ad view inside it is a separate view supplied by the SDK. A smaller container gives that view less room, but it does not make the view draw its content smaller, so the ad would most likely be cut off. What is missing is a separate limit that leaves the configured size as the true size of the ad and scales the drawing down from there.

I add the limit as `maxWidth`, a third shared value in dp next to `width` and `height`, with 0 meaning no limit. The alternative is to measure `parent` during bind and fit the banner to it automatically. I decide against that because the parent may not have its width yet at that moment, and because margins and padding inside the row would also have to be subtracted. The host already supplies the banner size in dp, so it can supply the limit in the same way. Like the other two values, it has to be set before rows bind.

The scale comes from one factor, `maxWidth` divided by `width`, which applies only when `maxWidth` is at least 1 and smaller than `width`. In every other case the factor is 1, including a negative limit, a limit equal to the width, and a `width` that is still 0. The last case also means there is never a division by zero. Using the same factor for both dimensions keeps the proportions.

Take a 728 by 90 banner at density 2.0 with a limit of 364. The present lines give a container of 1456 by 180 px, and there is no way to state the limit. With the new lines the factor is 0.5, so the container becomes 728 by 90 px and the ad view is drawn at half scale. A 300 by 250 banner under the same limit has a factor of 1 and gets 600 by 500 px, as it does now.

The ad view needs more than `scaleX` and `scaleY`. If it were laid out in the reduced container and then scaled, it could be shrunk twice, so its own layout params get the full pixel size. The pivot must also sit in the corner where the oversized view is anchored: top left normally, and top right when `parent` is laid out right to left. I read the direction from `parent` because a newly inflated row may not have resolved its own yet. This assumes that the container anchors its child at the top start corner, which still has to be checked against the row layout.

The ad view belongs to the ad and not to the row, so it can probably be bound again after the limit has changed. For that reason both scale properties are written on every bind, even when the factor is 1; otherwise an old reduction would stay on the view. The layout params and pivot of the ad view are touched only when it is actually reduced, so an unlimited banner keeps the params it has today. `ArticleAdapter` calls `createViewHolder(inflater, parent)`, and that signature does not change.

A test should pin down the container size for three cases: no limit, a limit equal to the width, and a limit below it. For the reduced case it should also check the scale, the full-size layout params and the pivot in both layout directions. A further case should bind the same ad with a limit and then without one, and expect the scale to return to 1. Pixel sizes are truncated as before, so a factor that is not exact in floating point can leave the container one pixel short of the limit, and assertions should allow for that.

@@ -1,11 +1,13 @@
 /*
  * Builds the list row that hosts a Criteo banner view supplied by the mediation result. Binding
  * moves the SDK's ad view into this row's banner container, sizes the container from the shared
- * width and height scaled by screen density, and attaches click tracking.
+ * width and height scaled by screen density, shrinks container and ad together if they exceed the
+ * optional maximum width, and attaches click tracking.
  */
 package com.lanretix.android.newspass.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.branodex.ads.sdk.android.Ad
 import com.lanretix.android.newspass.databinding.ListrowTabarticleCriteoAdBinding
@@ -21,6 +23,35 @@
      */
     var width:Int = 0
     var height:Int = 0
+
+    /**
+     * Widest banner the rows have room for, in dp; set it before rows bind. A wider banner is
+     * shown smaller as a whole, with its proportions kept. 0 means no limit.
+     */
+    var maxWidth:Int = 0
+
+    /** Factor that brings the banner down to [maxWidth], or 1 if nothing has to shrink. */
+    private fun fitFactor(): Float =
+        if (maxWidth in 1 until width) maxWidth.toFloat() / width else 1f
+
+    /**
+     * Draws the ad view scaled by [fit]. A shrunk view is still laid out at its full size in px,
+     * because the smaller container would otherwise cut the ad off instead of scaling it.
+     */
+    private fun scaleAdView(adView: View, fit: Float, fullWidth: Int, fullHeight: Int, rtl: Boolean) {
+        // Always set, as the view may still carry the scale of an earlier bind.
+        adView.scaleX = fit
+        adView.scaleY = fit
+        if (fit == 1f) return
+
+        val params = adView.layoutParams
+        params.width = fullWidth
+        params.height = fullHeight
+        adView.layoutParams = params
+        // Shrink towards the top start corner, where the container places the view.
+        adView.pivotX = if (rtl) fullWidth.toFloat() else 0f
+        adView.pivotY = 0f
+    }
 
     fun createViewHolder(
         inflater: LayoutInflater,
@@ -53,9 +84,15 @@
                 // Example: a width of 300 at density 2.0 gives 600 px.
                 val scale = parent.context.resources.getDisplayMetrics().density
 
+                val fullWidth = (width * scale).toInt()
+                val fullHeight = (height * scale).toInt()
+                val fit = fitFactor()
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                scaleAdView(criteoAd.criteo, fit, fullWidth, fullHeight, rtl)
+
                 val params = binding.banner.layoutParams
-                params.height = (height * scale).toInt()
-                binding.banner.layoutParams.width = (width * scale).toInt()
+                params.height = (fullHeight * fit).toInt()
+                binding.banner.layoutParams.width = (fullWidth * fit).toInt()
 
                 // Replaced on every bind, so the callback reports the location and adapter
                 // position of the latest bind.
